A native ad that consists of several pictures is shown with only one of them today. The slot is handed a single image view for every ad that is not a video, so the other pictures of a picture-group ad never reach the screen, and the one that does is stretched over the whole area. Such an ad should show its pictures side by side, up to three, each whole and in its own proportions. Video ads, ordinary one-picture ads and groups that deliver fewer than two pictures must look and behave as they do now, and the slot's reported type must not change.

The view that goes into the slot is chosen inside createViewState by one question: is getAdPatternType equal to 2. If so, a MediaView is built and bound. Everything else falls into the other branch, which builds exactly one ImageView, wraps it in a list of one element and gives that list to bindImageViews. The number of pictures the ad carries plays no part in that choice.

That matters for pattern type 3. The mapping to viewType already treats 3 separately from the default: it gives 2, as type 1 does, while unknown types give 1. In the SDK, type 3 is the ad made of a group of pictures, and bindImageViews takes a list precisely so that such an ad can fill several views. With one view in the list, the SDK has nowhere to put the remaining pictures, so at most one can appear. It is also drawn with FIT_XY over the full slot, which distorts any picture whose proportions differ from the slot's.

Take a type 3 ad whose image list holds three URLs. Under the present code viewType is 2, imgList with three entries goes to AdSlot2, and the view is one ImageView with match-parent sizes, bound through a list of size one. What I want is the same viewType of 2 and the same three-entry imgList, but a view that is a horizontal LinearLayout with three ImageViews, bound through a list of size three in the order the cells stand in the row.

The count should come from the data, not from the pattern type alone. A type 3 ad with two URLs gets two cells, since a fixed third cell would only ever hold the placeholder. A type 3 ad with one URL, an empty list or a null list counts as one picture and takes the existing single ImageView path, so nothing changes for it. I cap the count at three, because the group format is built around three pictures and a longer row would make every cell too narrow to read. With five URLs the row shows three, while imgList still carries all five to the slot.

I limit this to type 3 deliberately. The tempting alternative is to look only at imgList.size() and build a row whenever it exceeds one. That would also alter type 1 and unknown types if they happen to deliver more than one URL, and those ads are probably designed around one main picture. Keeping the pattern type as a condition means every other kind of ad goes through the construction it has now.

Another option is to leave this class alone and let whoever draws the slot build the pictures from imgList. The URLs are there, but then the pictures would not go through bindImageViews, and the drawing code would need to load images itself. The class already owns the choice between MediaView and ImageView, so a third form of content belongs beside those two, and the consumer keeps receiving one View.

For the cells I use FIT_CENTER rather than the FIT_XY of the single picture. A row divides the width, so cells become narrow: in a slot 1080 by 607 pixels at density 3, a gap of 2 dp is 6 pixels, two gaps take 12, and each cell is 356 wide and 607 tall. A picture with sides 3 to 2 would be stretched to more than twice its proper height by FIT_XY, and CENTER_CROP would cut away well over half of its width. FIT_CENTER draws it about 356 by 237, whole and undistorted, at the price of empty bands above and below. For an advertisement, showing all of the picture is the better bargain.

Equal widths follow from giving each cell a width of zero and a weight of 1. The gap is a left margin on every cell but the first, so LinearLayout subtracts the margins before it shares out the width and the cells stay equal. The row itself gets the same match-parent parameters as the single ImageView, so a container that sizes the one should be able to size the other.

Binding needs some care. The present code binds at once if the view is laid out and has no layout pending, and otherwise registers a NativeImageBinder on that view. For the row I apply the same test and the same listener to the LinearLayout, not to one of the cells. A layout change listener on a parent runs after the parent has placed its children, so by then all cells have their size. A listener on the first cell would fire before the others are placed. The picture rule can therefore be one routine that takes the host view and the list, used by the single picture with itself as host and by the row.

One thing about that listener still has to be checked: it should unregister itself from the view it is called for, not from the first element of its list. For the single ImageView those are the same object, for the row they are not. It probably uses the view argument, as is usual, but if it does not, each later layout pass would bind the pictures again.

Adding a third construction inline would make createViewState hard to follow, since two already sit there in full with their layout branches. I therefore give each kind of content its own private method and leave the method with a three-way choice. The video construction moves as it stands: black background, autoplay policy 0, muted start, immediate binding with NativeVideoListener or deferred binding with MediaLayoutListener. The reads of the static AtomicInteger move along with it and with the picture binding, because touching that field may initialise its class and I have no reason to change that.

The bare pattern numbers now matter in more than one place, so I name 1, 2 and 3 as constants and express the viewType mapping with them. The results stay as they are: 1 gives 2, 2 gives 3, 3 gives 2, everything else gives 1. I do not introduce a new viewType for the row. Whoever reads the slot probably switches on these values, and an unfamiliar one could land in a wrong layout.

For callers the only visible difference is the class of the view. NativeAdBinder hands the SDK a container, the layout parameters from executor and the item's tracked views, and none of that depends on the view being an ImageView. AdSlot2 is already given a variable typed as View. Code that casts the slot's view to ImageView for viewType 2 would break, which is worth a search. The cells set no click listeners, so a touch on a picture should still reach the container as before.

Tests should pin the choice with a mocked ad. Type 3 with three URLs gives a horizontal LinearLayout with three ImageView children and, after a layout pass, one bindImageViews call with those children in the same order. Two URLs give two children, five give three with imgList still at five. One URL, an empty list and a null list give a plain ImageView, and so does type 1 with three URLs. Type 2 still gives a MediaView. The reported viewType for 1, 2, 3 and 4 should be asserted as 2, 3, 2 and 1.

@@ -3,7 +3,8 @@
  * asks for one ad. loadListener keeps the first returned ad in adData and reports success or error
  * to the base class. getPriority and isEnabled read that ad's eCPM and validity, and canShow and
  * matchesRule pass it to BiddingNotifier. createViewState turns adData into an AdSlot2 with text
- * fields, a media or image view and a NativeAdBinder callback, and attaches eventListener so
+ * fields, a media view, an image view or a row of image views, and a NativeAdBinder callback, and
+ * attaches eventListener so
  * clicks, exposures and display errors reach the base class; destroy releases the ad and clears
  * both ad fields.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -46,6 +48,20 @@
 import app.codec.StringDecoder;
 
 public final class NativeAdHandler extends OverlayBinderBase {
+    /**
+     * Pattern types reported by the SDK: one large picture, a video and a group of pictures.
+     */
+    private static final int PATTERN_LARGE_PICTURE = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_PICTURE_GROUP = 3;
+    /**
+     * Most pictures of a group that are shown side by side.
+     */
+    private static final int MAX_ROW_PICTURES = 3;
+    /**
+     * Space between two neighbouring pictures of a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 2;
     /**
      * Request configuration taken by the constructor and also handed to the base class; getConfig
      * returns it.
@@ -240,6 +256,33 @@
         return true;
     }
 
+    /**
+     * Maps the SDK pattern type to the viewType of the slot: a large picture and a picture group
+     * give 2, a video gives 3 and any other type gives 1.
+     */
+    private static int resolveViewType(int adPatternType) {
+        switch (adPatternType) {
+            case PATTERN_LARGE_PICTURE:
+            case PATTERN_PICTURE_GROUP:
+                return 2;
+            case PATTERN_VIDEO:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns how many pictures the view has to show. Only a picture group can give more than 1,
+     * and never more than MAX_ROW_PICTURES; a group without a usable image list counts as 1.
+     */
+    private static int countPictures(int adPatternType, List<String> imgList) {
+        if (adPatternType != PATTERN_PICTURE_GROUP || imgList == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(imgList.size(), MAX_ROW_PICTURES));
+    }
+
     @Override
     public AdSlot2 createViewState(AdRequest request) throws AdException {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 76));
@@ -270,47 +313,20 @@
                 actionText = StringDecoder.decode(new byte[]{}, 229);
             }
             int adPatternType = nativeUnifiedADData.getAdPatternType();
-            // Maps the SDK pattern type to viewType: 1 gives 2, 2 gives 3, 3 gives 2, and any
-            // other value gives 1; for example pattern 2 yields viewType 3 and, below, a
-            // MediaView.
-            int viewType = adPatternType != 1 ? adPatternType == 2 ? 3 : adPatternType == 3 ? 2 : 1 : 2;
+            // A picture group keeps the viewType of a large picture, also when it becomes a row.
+            int viewType = resolveViewType(adPatternType);
             List<String> imgList = nativeUnifiedADData.getImgList();
             BiddingNotifier biddingNotifier = BiddingNotifier.INSTANCE;
             Intrinsics.checkNotNullParameter(nativeUnifiedADData, Base64Decoder.decode(new byte[]{}, 175));
             View view;
-            // Binding is done now if the view is already laid out, otherwise after its next layout.
-            if (nativeUnifiedADData.getAdPatternType() == 2) {
-                MediaView mediaView = new MediaView(AppHolder.getContext());
-                // The video plays in a full-size, opaque black MediaView; the VideoOption uses
-                // autoplay policy 0 and starts muted.
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                mediaView.setBackgroundColor(-16777216);
-                VideoOption build = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
-                AtomicInteger atomicInteger = o0OOooOo.oO0o0o0.oO0o0o0.oooo00.ooOo0OoO_4;
-                if (mediaView.isLaidOut() && !mediaView.isLayoutRequested()) {
-                    // NativeVideoListener receives the video events when binding now, while
-                    // MediaLayoutListener gets the ad, view and options to bind after layout.
-                    nativeUnifiedADData.bindMediaView(mediaView, build, new NativeVideoListener());
-                } else {
-                    mediaView.addOnLayoutChangeListener(new MediaLayoutListener(nativeUnifiedADData, mediaView, build));
-                }
-                view = mediaView;
+            int pictureCount = countPictures(adPatternType, imgList);
+            // Each kind of content is built and bound by its own method.
+            if (adPatternType == PATTERN_VIDEO) {
+                view = createVideoView(nativeUnifiedADData);
+            } else if (pictureCount > 1) {
+                view = createPictureRow(nativeUnifiedADData, pictureCount);
             } else {
-                ImageView imageView = new ImageView(AppHolder.getContext());
-                // Every other pattern gets one full-size ImageView that stretches its image with
-                // FIT_XY, wrapped in a list because bindImageViews takes a list.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ArrayList listOf = O00O_2.oO0oO0OO(new ImageView[]{imageView});
-                AtomicInteger atomicInteger = o0OOooOo.oO0o0o0.oO0o0o0.oooo00.ooOo0OoO_4;
-                if (imageView.isLaidOut() && !imageView.isLayoutRequested()) {
-                    // R.mipmap.rrd goes along with the view list when binding now;
-                    // NativeImageBinder gets the ad and list to bind after layout.
-                    nativeUnifiedADData.bindImageViews(listOf, R.mipmap.rrd);
-                } else {
-                    imageView.addOnLayoutChangeListener(new NativeImageBinder(nativeUnifiedADData, listOf));
-                }
-                view = imageView;
+                view = createSinglePicture(nativeUnifiedADData);
             }
             StorageKeyHolder storageKeyHolder = StorageKeyHolder.instance;
             String decode = StringDecoder.decode(new byte[]{}, 23);
@@ -322,7 +338,8 @@
             // reach the base class only for ads turned into a view.
             nativeUnifiedADData.setNativeAdEventListener(this.eventListener);
             // AdSlot2 receives 0 as its first argument, then the cleaned texts, the view,
-            // viewType, the SDK image list, the action text and the icon URL.
+            // viewType, the SDK image list, the action text and the icon URL. The list keeps every
+            // URL, even when the row shows only the first MAX_ROW_PICTURES of them.
             AdSlot2 adSlot2 = new AdSlot2(0, safeTitle, safeDesc, view, viewType, imgList, actionText, safeIconUrl);
             NativeAdBinder nativeAdBinder = new NativeAdBinder(request, nativeUnifiedADData, this);
             // NativeAdBinder holds the request, the ad and this handler, and is stored as the
@@ -332,4 +349,76 @@
         }
         throw new AdException(-1, StringDecoder.decode(new byte[]{}, 175));
     }
+
+    /**
+     * Builds the full-size, opaque black MediaView of a video ad. The VideoOption uses autoplay
+     * policy 0 and starts muted.
+     */
+    private static View createVideoView(NativeUnifiedADData nativeUnifiedADData) {
+        MediaView mediaView = new MediaView(AppHolder.getContext());
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        mediaView.setBackgroundColor(-16777216);
+        VideoOption build = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
+        AtomicInteger atomicInteger = o0OOooOo.oO0o0o0.oO0o0o0.oooo00.ooOo0OoO_4;
+        if (mediaView.isLaidOut() && !mediaView.isLayoutRequested()) {
+            // NativeVideoListener receives the video events when binding now, while
+            // MediaLayoutListener gets the ad, view and options to bind after layout.
+            nativeUnifiedADData.bindMediaView(mediaView, build, new NativeVideoListener());
+        } else {
+            mediaView.addOnLayoutChangeListener(new MediaLayoutListener(nativeUnifiedADData, mediaView, build));
+        }
+        return mediaView;
+    }
+
+    /**
+     * Builds one full-size ImageView that stretches its image with FIT_XY.
+     */
+    private static View createSinglePicture(NativeUnifiedADData nativeUnifiedADData) {
+        ImageView imageView = new ImageView(AppHolder.getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ArrayList listOf = O00O_2.oO0oO0OO(new ImageView[]{imageView});
+        bindPictures(nativeUnifiedADData, imageView, listOf);
+        return imageView;
+    }
+
+    /**
+     * Builds a full-size row of equally wide ImageViews, one for each of the first pictureCount
+     * pictures of the ad.
+     */
+    private static View createPictureRow(NativeUnifiedADData nativeUnifiedADData, int pictureCount) {
+        LinearLayout row = new LinearLayout(AppHolder.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(ROW_GAP_DP * row.getResources().getDisplayMetrics().density);
+        ArrayList<ImageView> imageViews = new ArrayList<>(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            ImageView imageView = new ImageView(AppHolder.getContext());
+            // The cells are narrow, so each picture is shown whole instead of being stretched.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+            imageViews.add(imageView);
+        }
+        bindPictures(nativeUnifiedADData, row, imageViews);
+        return row;
+    }
+
+    /**
+     * Binds the image views now if their host is already laid out, otherwise after its next
+     * layout. The host is the view given to the slot, so all its cells have their size by then.
+     */
+    private static void bindPictures(NativeUnifiedADData nativeUnifiedADData, View host, ArrayList<ImageView> imageViews) {
+        AtomicInteger atomicInteger = o0OOooOo.oO0o0o0.oO0o0o0.oooo00.ooOo0OoO_4;
+        if (host.isLaidOut() && !host.isLayoutRequested()) {
+            // R.mipmap.rrd goes along with the view list when binding now; NativeImageBinder gets
+            // the ad and list to bind after layout.
+            nativeUnifiedADData.bindImageViews(imageViews, R.mipmap.rrd);
+        } else {
+            host.addOnLayoutChangeListener(new NativeImageBinder(nativeUnifiedADData, imageViews));
+        }
+    }
 }
